Every background query first clears out open database connections, and that step is slower than it needs to be. It closes one connection, sleeps 10 ms and reads the count again, so a handle with several open connections adds a fixed wait for each one, even when each close takes effect at once. The query methods also borrow a pooled resource before checking whether there is anything to query, so a missing class or query name still waits on the pool. Remove these avoidable waits without changing results or how the closer ends.

The static closer borrows a resource and reads the open-connection count from its handle. While that count is above zero it calls closeDBConnection once, sleeps 10 ms and reads the count again. The background query task runs this closer before every query, so its cost is paid on every query. With N open connections that is N+1 reads, N closes and N sleeps, which comes to at least 10·N ms of pure waiting. Most of that wait does nothing whenever the handle's close has already taken effect by the time it returns.

I want to close as many connections as the count reports in one pass and then read the count again. The method sleeps only if connections are still open after that pass. Take three open connections whose closes are synchronous. Today that costs four reads, three closes and three sleeps, so at least 30 ms. Afterwards it costs two reads, three closes and no sleep. With zero open connections both versions read once and return at once.

The exit condition stays the same: the loop ends only when a fresh read gives zero. If closes are asynchronous and the count is still positive after a pass, the method waits 10 ms and makes another pass. So it still cannot leave while the handle reports open connections. Failures still reach the outer catch and are printed, and the inner finally still checks the resource in. I considered keeping one close per iteration and only shortening the sleep. That still waits once per connection and only makes the number smaller. Closing a whole batch per read removes the wait entirely in the common case.

There is one edge case I need to check. If closes are asynchronous, a second pass may run while some closes from the first pass are still settling. closeDBConnection could then be called more times than there are connections left. The handle probably treats a close with nothing open as a no-op. If it throws instead, the exception goes to the existing catch and is printed, which is how today's code already handles a failing close. Callers see no difference in either case. The count is read through the same getValue call with the same cast, so its type handling does not change.

The query methods show the second cost. getObjects and both getObjectsByNamedQuery overloads check out a resource and fetch its handle before they test whether className or queryName is null. When the name is null they make no call and return null, but they have still made a full round trip through the pool. When the pool is busy that means waiting for a resource nobody uses. Doing the null test before checkout gives the same null result with no round trip.

This early return has one behaviour change a caller could notice. A null name used to throw if checkout failed, for example when init had not run yet. Now it simply returns null. No current caller depends on that: the async task and the list adapter always pass a class name. The inner null checks stay as they are, because they are harmless and keep the try bodies unchanged. getObjectCount also tests className after checkout, but with a null name it fails anyway when it unboxes a null count. Changing it would change which exception appears, so I leave it alone.

The closer's Javadoc describes the current rhythm of closing one connection and waiting 10 ms. That would become false, so it has to describe one pass per read and a wait only when connections remain. The query methods' comments about null names skipping the call and returning null remain true.

A test should use a handle that counts calls to closeDBConnection and decrements a reported count. With three connections it should see exactly three closes and two count reads. A handle whose count drops only after a delay should still lead to a return only once the count reads zero. Calling getObjects or either getObjectsByNamedQuery overload with a null name should return null without a checkout being recorded on the setup.

@@ -28,19 +28,28 @@
     }
 
     /**
-     * Borrows one resource and, while its handle reports more than zero open database connections,
-     * closes one and waits 10 ms before reading the count again, so the loop ends only when the
-     * count reaches 0. Any exception, including a failed checkout, is printed and swallowed, so
-     * callers never see a failure from this method.
+     * Borrows one resource and reads how many open database connections its handle reports. It
+     * closes that many in one pass and reads the count again, waiting 10 ms before the next pass
+     * only when connections are still open, so the loop ends only when the count reaches 0 and no
+     * time is spent waiting when every close takes effect at once. Any exception, including a
+     * failed checkout, is printed and swallowed, so callers never see a failure from this method.
      */
     public static void closeExistingDBConnections(JDXSetup setup) {
         try {
             JXResource jxResource = setup.checkoutJXResource();
             try {
                 JDXS jdxx = jxResource.getJDXHandle();
-                while (((Integer) jdxx.getValue(JDXS.OBJECT_NUM_DATABASE_CONNECTIONS)).intValue() > 0) {
-                    jdxx.closeDBConnection();
-                    Thread.sleep(10);
+                int openConnections = ((Integer) jdxx.getValue(JDXS.OBJECT_NUM_DATABASE_CONNECTIONS)).intValue();
+                while (openConnections > 0) {
+                    // Close every connection counted so far in one pass instead of one per wait.
+                    for (int i = 0; i < openConnections; i++) {
+                        jdxx.closeDBConnection();
+                    }
+                    openConnections = ((Integer) jdxx.getValue(JDXS.OBJECT_NUM_DATABASE_CONNECTIONS)).intValue();
+                    if (openConnections > 0) {
+                        // Only pause when connections are still open after a full pass.
+                        Thread.sleep(10);
+                    }
                 }
             } finally {
                 // Runs even when closing or sleeping throws, so the borrowed resource goes back to
@@ -58,6 +67,10 @@
      * rethrown after the resource is checked back in.
      */
     public List getObjects(String className, String predicate, long maxObjectsToQuery, long queryFlags, List preferredOnRels) throws Exception {
+        if (className == null) {
+            // Nothing to query, so no resource is borrowed from the pool.
+            return null;
+        }
         JXResource jxResource = setup.checkoutJXResource();
         JDXS jdxx = jxResource.getJDXHandle();
         List retrievedObjects = null;
@@ -90,6 +103,10 @@
      * null.
      */
     public List getObjectsByNamedQuery(String className, String queryName, List values, long maxObjectsToQuery, boolean refreshFromStoreAlways, List preferredOnRels) throws Exception {
+        if (queryName == null) {
+            // Nothing to run, so no resource is borrowed from the pool.
+            return null;
+        }
         JXResource jxResource = setup.checkoutJXResource();
         JDXS jdxx = jxResource.getJDXHandle();
         long queryFlags = refreshFromStoreAlways ? 0 : 1L;
@@ -112,6 +129,10 @@
      * from refresh false, and passes no preferred relations.
      */
     public List getObjectsByNamedQuery(String className, String queryName, List values, long maxObjectsToQuery) throws Exception {
+        if (queryName == null) {
+            // Nothing to run, so no resource is borrowed from the pool.
+            return null;
+        }
         JXResource jxResource = setup.checkoutJXResource();
         JDXS jdxx = jxResource.getJDXHandle();
         List retrievedObjects = null;
